The category request still goes out when the saved session is incomplete. If a user token is stored but no user id was ever saved, the presenter quietly falls back to user id 0 and sends that to the server, encrypted with the real token. The server is then asked for categories on behalf of a user who does not exist, and the screen gets whatever that produces.

A missing user id should be treated like a missing token: the user is sent to the login screen with the same "凭证过期" hint, and no request is made. Complete sessions should behave exactly as they do today.

Today `setCategoryEnumList` checks only one part of the saved session. It reads `save_user_token`, and when that is empty it opens `LoginActivity` with the `ref` extra and returns. The user id comes from `mine_info_id` with a default of 0. Nothing checks it, and the comment above that read even says that the request still goes out with userId 0. So "token present, id absent" passes straight through. The id is put into the payload, the payload is encrypted with the token, and the result is posted through `getVideoCarTaskCategoryEnum`.

That is a logic gap, not a style issue. The token and the id together identify the caller, and the id is the only field in the payload that is about the user. A stored token with no stored id most likely means the session was only partly written or partly cleared. Sending id 0 cannot give the view a meaningful category list for this user. The login screen can actually repair the state, so that is where the user should go, just as for a missing token.

Take two examples. With token "abc" and no saved id, the present code builds a payload with `userId` 0, encrypts it with "abc" and posts it. With the new check, the login screen opens with `ref` set to "凭证过期", and nothing is built, encrypted or sent. With token "abc" and saved id 42, both versions build the same payload with `userId` 42 and post it. The success path is unchanged.

I will compare with `userId <= 0` rather than only `== 0`. Zero is the fallback that signals "nothing saved". A negative id is probably not a valid saved id either, and sending it would be the same kind of bogus request. An id of 1 or more passes as before. The token check keeps `TextUtils.isEmpty` exactly as it is.

Both failure paths need the same three steps: build an intent for `LoginActivity`, attach the `ref` extra, start it. Copying that block a second time would let the two exits drift apart. So I am moving it into one small private helper in the presenter and calling it from both checks. It is private, so `AllGoodsActivity` and anything else that builds the presenter through its constructor are unaffected. The public `setCategoryEnumList(Activity)` keeps its signature, and the extra's key and value stay the same, so whatever `LoginActivity` does with `ref` still sees the same text.

I also considered the other option the code suggests: keep sending the request and let the server reject id 0. That pushes the decision onto a round trip, and the failure would only arrive through `onError`, which is empty. The user would be left on a screen with no categories and no path back to login. Stopping early in the presenter is the only place where the activity is at hand to redirect.

Some comments become false. The one above the token check refers to `LoginActivity` being opened inline, and I will reword it to match the helper call. The one above the id read describes exactly the behaviour I am removing, so it has to say that a missing id now leads to the login screen. The file's header comment says the login screen is shown "when none is stored" and refers only to the token, so it needs to mention the id as well. The check order stays token first, then id. When both are missing, the login screen opens once, from the token check.

A test should cover four cases, with the preferences stubbed and `apiServer` mocked. No token means login opens and no request is made. Token present with a missing id, or an id of 0, means login opens and no request is made. Token present with a negative id behaves the same way. Token present with a positive id means one request whose decrypted payload holds that id and no login intent. Each case should also check that the login intent carries `ref` with the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of category strings for the bound view. setCategoryEnumList first reads the saved
- * user token and sends the user to the login screen when none is stored. Otherwise it builds a
+ * user token and user id and sends the user to the login screen when either is missing (an empty
+ * token, or a user id that is not positive). Otherwise it builds a
  * JSON payload with the app fields and the saved user id, encrypts it with the token as the key,
  * wraps the result under requestData and posts it through getVideoCarTaskCategoryEnum. On success
  * the response data is parsed as a string list and handed to the view's getCategoryEnumList.
@@ -36,19 +37,22 @@
     }
 
     public void setCategoryEnumList(Activity activity) {
-        // An empty or missing token stops the call here: LoginActivity is opened with a ref extra,
-        // and no request is sent.
+        // An empty or missing token stops the call here: the login screen is opened with a ref
+        // extra, and no request is sent.
         String token = SPUtils.getInstance().getString("save_user_token", "");
         if (TextUtils.isEmpty(token)) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("ref", "凭证过期");
-            activity.startActivity(intent);
+            openLogin(activity);
             return;
         }
 
-        // Falls back to 0 when no user id has been saved, so the request still goes out with
-        // userId 0.
+        // A token without a saved user id is an incomplete session as well. The read falls back to
+        // 0 when nothing is saved; instead of sending userId 0, the login screen is opened and no
+        // request is sent.
         int userId = SPUtils.getInstance().getInt("mine_info_id", 0);
+        if (userId <= 0) {
+            openLogin(activity);
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("appId", "YOUR_APP_ID");
@@ -88,4 +92,13 @@
             }
         });
     }
+
+    /**
+     * Opens the login screen with the same ref extra for every missing part of the saved session.
+     */
+    private void openLogin(Activity activity) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("ref", "凭证过期");
+        activity.startActivity(intent);
+    }
 }
